Two kinds of header field are misread today. A folded field, where a line starting with a space or tab continues the previous value, is cut off. If the continuation holds a colon, it even turns into a bogus field of its own. Chunking is decided from a substring of the first Transfer-Encoding field only, so a later field saying chunked is missed. The word chunked anywhere in the value counts, even when it is not the final coding. Folded values should be joined, and chunking should follow the last transfer coding across all fields. This matters because the body framing depends on it.

The header parser reads line by line until the blank line. For each line it looks for the first colon and stores the trimmed name and value as a pair. A line without a colon, or one whose colon is at position zero, is dropped. That rule says nothing about lines that begin with a space or a tab. Those are continuation lines of the older folding syntax. They still turn up from older servers and some intermediaries, and they carry the rest of the previous field's value.

So a folded value goes wrong in two ways. Take the head "Transfer-Encoding: gzip," followed by " chunked". The second line has no colon, so it is skipped. The stored value is "gzip,", and `isChunked` then reports false for a body that is in fact chunked. Now take "X-Note: a" followed by " b: c". Here the continuation has a colon at index 2, which is greater than zero. It becomes a field named "b" with value "c", and "X-Note" keeps only "a". In both cases the head that gets forwarded no longer says what the peer sent.

The second weakness is in `isChunked`. It calls `get`, which returns the first field of that name only. It then does a lowercase substring test for "chunked". Two separate fields, "Transfer-Encoding: gzip" and "Transfer-Encoding: chunked", mean the same as one field "gzip, chunked". Under the present lines the first gives "gzip" and the answer is false. The substring test also says yes to "chunked, gzip", where chunked is not the last coding and so does not frame the body. It says yes to any coding name that merely contains the word. Chunked framing is defined by the final coding in the combined list, so the check should look at exactly that.

For folding, I want the parser to remember the field it stored last. A line whose first character is a space or a tab, coming right after such a field, is trimmed and appended to that value with one space between them. If the trimmed continuation is empty, nothing changes. If the stored value was itself empty, the continuation becomes the value with no leading space. When a line is skipped for lacking a usable colon, the remembered field is cleared. A continuation after a skipped line then does not attach itself to some earlier, unrelated field. In that case, and for a whitespace line that opens the head, the line goes through the ordinary colon rule exactly as today. This keeps old behaviour wherever there is nothing sensible to continue.

I prefer joining in place over storing continuation lines as separate entries and merging them at lookup time. Every consumer then sees one value per field. That covers `get`, `getContentLength`, the content-type helpers, `remove` and `setHeader`. `toString` renders the joined value on one line, which is the form the protocol now recommends senders use. Nothing downstream needs to learn about folding, and the rendered head stays a plain sequence of "name: value" lines.

For the transfer codings I need a view across all fields of a name. A public method that returns every value of a name in order is useful beyond this case. It costs nothing for existing callers, since `get` keeps returning the first match. On top of it goes a private helper that splits each value on commas. It cuts off any parameters after a semicolon, trims and lower-cases each element, and drops empty elements. That handles "gzip, chunked", "gzip,,chunked", a trailing comma and "chunked;x=1" alike. It also handles the split across two fields, since it walks the fields in header order. I keep it private because its lower-casing and parameter stripping suit coding names, not arbitrary header values.

`isChunked` then asks whether the list is non-empty and its last element equals "chunked". For "gzip, chunked" the list is gzip then chunked, so it stays true, as today. For the two separate fields, gzip and chunked, it becomes true where it was false. For "chunked, gzip" it becomes false where it was true. For the folded example, the value is now "gzip, chunked", so it is true, where the old reading of "gzip," gave false. With no Transfer-Encoding at all the list is empty and the answer stays false, the same as the old null check.

The change in `isChunked` flows into `hasContentLength`, which treats a chunked body as one whose end is known. A response with "chunked, gzip" and no length no longer counts as having a known end there. That is correct: such a body runs until the connection closes. The response side probably already routes a non-chunked body without a length to the read-until-close path. It tests `isChunked() || length < 0`, so dropping the chunked answer for such a body lands in the same branch through the missing length. The request side only reads the length and sizes its body from it, so it is unaffected. `setHeader` still removes every Transfer-Encoding field when a length is set, and that already covers repeated fields because `remove` walks them all.

I leave the Content-Length parsing alone. Combining repeated length fields raises questions about which value to trust, and this change is about folding and codings only. `getContentLength` keeps using the first field and returns -1 when it is missing or not a number. The content-type helpers keep their prefix tests. A folded Content-Type now simply reaches them whole instead of truncated.

Edge cases worth naming follow. A tab counts as folding just like a space. `readLine` has already dropped every CR, so a line is never mistaken for folded because of a stray CR. A line of only spaces inside the head is non-empty, so it does not end the loop; after a field it appends nothing. A folded line never ends the head, since the loop still stops only at a truly empty line or at the end of the stream. If the stream is cut off in the middle of a folded value, the fields joined so far are returned, in line with the existing promise about truncated heads.

The comments need care. The class comment says lookups ignore case and return the first match, which stays true of `get`. I extend it to describe folding and the all-fields lookup. The comment in `isChunked` claims a substring match; that becomes false, so it is rewritten to describe the last-coding rule with its examples. The parser keeps its notes about skipping colon-less lines and about values keeping further colons. It gains one note saying where folded lines go.

Tests should pin down several cases. The folded Transfer-Encoding head should read as chunked. "X-Note: a" plus " b: c" should give a single field whose value is "a b: c", and no field named "b". A continuation after a skipped line should not change the field before it. Two Transfer-Encoding fields, gzip then chunked, should count as chunked, while "chunked, gzip" should not and "Chunked;x=1" should. The all-values lookup should return values in header order and an empty list for an absent name. Finally, `toString` should render a folded field on one line.

@@ -1,6 +1,8 @@
 /*
  * Keeps header fields as ordered name/value pairs parsed from a stream, and renders them back as
- * CRLF lines without the final blank line. Lookups ignore case and return the first match.
+ * CRLF lines without the final blank line. A line that starts with a space or a tab continues the
+ * value before it and is joined to it with one space, so a folded field renders on one line.
+ * Lookups ignore case; get returns the first match and getAll every match in order.
  * setHeader removes every match and then appends, so a replaced field moves to the end. Helpers
  * built on this read the length, the chunking and the content type for the transactions.
  */
@@ -27,14 +29,29 @@
 	public static HttpHeaders read(InputStream in) throws IOException {
 		HttpHeaders headers = new HttpHeaders();
 		String line;
+		// the field that a folded line continues, null after a skipped line
+		String[] last = null;
 		// Parsing stops at the blank line or at the end of the stream, so a head that was cut off
 		// still yields the fields read so far.
 		while ((line = readLine(in)) != null && line.length() > 0) {
+			char first = line.charAt(0);
+			// A line that starts with a space or a tab continues the value of the field before it.
+			// With no such field it is parsed like any other line.
+			if ((first == ' ' || first == '\t') && last != null) {
+				String more = line.trim();
+				if (more.length() > 0) {
+					last[1] = last[1].length() == 0 ? more : last[1] + " " + more;
+				}
+				continue;
+			}
 			int colon = line.indexOf(':');
 			// A line without a colon, or one that starts with a colon, is skipped. Values keep any
 			// further colons, so "Host: a:8080" gives "a:8080".
 			if (colon > 0) {
-				headers.lines.add(new String[] {line.substring(0, colon).trim(), line.substring(colon + 1).trim()});
+				last = new String[] {line.substring(0, colon).trim(), line.substring(colon + 1).trim()};
+				headers.lines.add(last);
+			} else {
+				last = null;
 			}
 		}
 		return headers;
@@ -67,6 +84,19 @@
 		return null;
 	}
 
+	/**
+	 * Every value of that name, in their order; empty when there is none.
+	 */
+	public List<String> getAll(String name) {
+		List<String> values = new ArrayList<String>();
+		for (String[] h : lines) {
+			if (h[0].equalsIgnoreCase(name)) {
+				values.add(h[1]);
+			}
+		}
+		return values;
+	}
+
 	public void remove(String name) {
 		for (Iterator<String[]> it = lines.iterator(); it.hasNext();) {
 			if (it.next()[0].equalsIgnoreCase(name)) {
@@ -96,10 +126,33 @@
 		}
 	}
 
+	/**
+	 * The comma-separated elements of every field of that name, in order, trimmed and lower-cased.
+	 * Parameters after a semicolon are dropped and empty elements are skipped.
+	 */
+	private List<String> tokens(String name) {
+		List<String> tokens = new ArrayList<String>();
+		for (String value : getAll(name)) {
+			for (String element : value.split(",")) {
+				int semicolon = element.indexOf(';');
+				if (semicolon >= 0) {
+					element = element.substring(0, semicolon);
+				}
+				element = element.trim().toLowerCase(Locale.ENGLISH);
+				if (element.length() > 0) {
+					tokens.add(element);
+				}
+			}
+		}
+		return tokens;
+	}
+
 	public boolean isChunked() {
-		String te = get(HttpHeader.TRANSFER_ENCODING.getName());
-		// This is a substring match, so "gzip, chunked" counts as chunked.
-		return te != null && te.toLowerCase(Locale.ENGLISH).contains("chunked");
+		// Only the last coding over all Transfer-Encoding fields frames the body, so
+		// "gzip, chunked" counts as chunked but "chunked, gzip" does not, and a later field
+		// saying chunked counts even when an earlier one names another coding.
+		List<String> codings = tokens(HttpHeader.TRANSFER_ENCODING.getName());
+		return !codings.isEmpty() && codings.get(codings.size() - 1).equals("chunked");
 	}
 
 	/**
